Tapping a bundle can report the wrong position to the BundleClickListener once the list changes through item-level notifications, such as a removal or insertion. Rows that are shifted but not rebound keep their old position. Taps should always report the row's current position.

Today onBindViewHolder stores the bind-time position in the row's tag, and onClick casts that tag back to an int and passes it to the listener. The adapter keeps the bundle list by reference. That suggests the owning screen changes the list and notifies the adapter. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the remaining rows without calling onBindViewHolder again. Their tags still hold the position they had when they were last bound.

Take a list of A, B and C where A is removed and notifyItemRemoved(0) is called. B's row still carries tag 1. A tap on B reports 1, and the caller looks up index 1 and gets C. With the fix, the tap asks B's holder for its adapter position, which is 0, so the caller gets B.

I could call notifyDataSetChanged everywhere so every row is rebound, but that belongs to callers and gives up the item animations. The holder already tracks where it is, and getAdapterPosition returns the current index after pending updates are applied. So I tag the row with its BundlesViewHolder instead of the raw int. onClick then reads the holder from the tag and asks it for the position at click time. The adapter keeps implementing View.OnClickListener, and the holder constructor still registers it on the whole row, so nothing outside the class changes. onBindViewHolder still sets the tag on every bind. Reused holders therefore always point at themselves, although setting the tag once would also be enough.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or an update is pending. Passing -1 on to the listener would make callers index out of bounds, so that tap is ignored. When there is no listener, taps are still ignored as before. The header comment describes the tag as holding the position, so it needs updating. A test should remove the first item with an item-level notification, tap the row that was second, and expect position 0. A second test should check that a tap on a row being removed never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists bundles in a RecyclerView using cell_bundles rows. Each row shows the bundle title, its
  * remaining trip count and, when present, its expiration date. onBindViewHolder tags each row with
- * its position. The adapter itself handles every row click and reads the tag to report the
- * position to the BundleClickListener. The bundle list is kept by reference and read at bind time.
+ * its view holder. The adapter itself handles every row click and reports the holder's current
+ * adapter position to the BundleClickListener. The bundle list is kept by reference and read at
+ * bind time.
  */
 package com.draledor.londoncab.ui.bundles;
 
@@ -82,8 +83,8 @@
     @Override
     public void onBindViewHolder(BundlesViewHolder holder, int position) {
 
-        // onClick reads this tag to report which bundle was tapped.
-        holder.itemView.setTag(position);
+        // onClick reads this tag to find the holder and ask for its current position.
+        holder.itemView.setTag(holder);
 
         Bundle bundle = bundles.get(position);
         holder.textView_bundleName.setText(bundle.getTitle());
@@ -114,8 +115,15 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position stored in onBindViewHolder.
-            int position = (int) v.getTag();
+            // The tag holds the row's view holder, set in onBindViewHolder. Its adapter position is
+            // asked at click time, because a position known at bind time goes stale when rows are
+            // inserted, removed or moved without being bound again.
+            BundlesViewHolder holder = (BundlesViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or an update is still pending.
+                return;
+            }
             listener.onBundleClick(position);
         }
     }
